The payment activity only tells its caller how a payment ended in one case: when the payment page comes back with RESULT_OK. Several other endings leave the caller without an answer. Bad parameters, a missing or unsupported channel, a failed charge request, and leaving the payment page without a result all fall into this group. Some of them also leave an empty activity open on screen. Screens that register a payment callback then never hear back. The callback also stays set and can be picked up by the next payment. Every way the flow ends should report an outcome to the caller and close the activity.

Today onActivityResult is the only place that calls paymentCallback. It calls it only for Pingpp.REQUEST_CODE_PAYMENT with Activity.RESULT_OK. It passes the pay_result string and error_msg, clears the static field and finishes. Every other way out of the flow either finishes silently or does not finish at all. startPay rejects a null payParameters or an empty or "null" amount with a toast and finish(), and the callback is never told. The server-failure branch in requestCharge does the same. A channel that is neither "alipay" nor "wx" falls through the if/else with no request and no finish. A missing channel in onCreate skips startPay entirely. Both leave a blank activity open. A result code other than RESULT_OK from the payment page is ignored, so the activity also stays open.

The cause is that "report and close" is written inline once, inside the RESULT_OK branch. Nothing else can reuse it. I want a single private helper, finishWithResult(result, error), that does exactly what that branch does now: call the callback if set, clear it, finish. Every exit goes through it. A second small helper, rejectParameters, joins the existing parameter-error toast with a "fail" report, so the four parameter-rejection paths cannot drift apart.

One alternative would be to leave the early exits as they are and have callers treat a missing callback as failure. But callers have no signal to time out on, and the static callback would survive into the next payment. Another alternative is an onDestroy hook that reports whatever is left. That would fire on configuration changes too, and it could not tell a cancel from a failure. Explicit reports at each exit are clearer.

For the values, I stay inside the vocabulary the file already documents: "success", "fail", "cancel", "invalid". Parameter problems, an unsupported or missing channel, and a failed charge request report "fail". For parameter problems the error text is the same string the toast shows. For a failed charge request it is the server's result.getMessage(). Leaving the payment page without RESULT_OK reports "cancel" with a null error. It also shows the existing cancel toast through showResultToast, so the user sees the same feedback as an explicit cancel. That path deliberately skips the Log.e calls, which would be handed a null message. Mapping a non-OK result code to "cancel" rather than "fail" matches what such a code normally means: the user backed out.

Two examples. First, valid parameters with channel "unionpay". Today startPay parses the amount, matches neither branch, and returns with the activity still open and the callback untouched. After the change it shows the parameter-error toast, calls onResult("fail", that same text), clears the callback and finishes. Second, the payment page returns with RESULT_CANCELED. Today nothing happens and the activity stays. After the change the cancel toast appears, onResult("cancel", null) is called, and the activity finishes.

Some things stay as they are. The request type mapping sent to the server ("1" for alipay, "2" for wx) is untouched, and so is the truncating amount conversion. The RESULT_OK path behaves exactly as before, just through the helper. A non-numeric amount still throws NumberFormatException before any report. The null-result case in requestCharge still dereferences result for its message as it does today. The empty-channel check in onCreate stays before startPay, so a missing channel never reaches the amount parsing. It gains an else that rejects the parameters.

Several comments become false and need updating: the note on the missing channel in onCreate, the amount-rejection note, the unsupported-channel note, the "only RESULT_OK is handled" note, and the javadoc on paymentCallback. Callers keep working. Setting the callback through a throwaway PingppSDKActivity instance still works because the field stays static and public, and the Intent extras are read as before.

A test should check that onResult is called exactly once for each exit: null parameters, "null" amount, empty channel, unknown channel, server failure, non-OK result code and RESULT_OK. It should check the result string for each, and that paymentCallback is null afterwards and the activity finishing.

@@ -32,23 +32,24 @@
 		Intent intent = getIntent();
 		String channel = intent.getStringExtra("paychannel");
 		payParameters = (PayParameters) intent.getSerializableExtra("payParameters");
-		// Without a channel, no request is made and the activity stays open.
+		// Without a channel, no request is made; the caller is told the payment failed and the
+		// activity finishes.
 		if(!TextUtils.isEmpty(channel)){
 			startPay(channel);
+		}else{
+			rejectParameters();
 		}
 	}
 	
 	public void startPay(String channel) {
 		if(payParameters == null){
-			ToastUtil.showToastReversed("\u53c2\u6570\u9519\u8bef", this);
-			finish();
+			rejectParameters();
 			return;
 		}
 		// A missing amount, or the text "null", is rejected like missing parameters: a toast is
-		// shown and the activity finishes.
+		// shown, the caller is told the payment failed and the activity finishes.
 		if(TextUtils.isEmpty(payParameters.getAmount()) || payParameters.getAmount().equalsIgnoreCase("null")){
-			ToastUtil.showToastReversed("\u53c2\u6570\u9519\u8bef", this);
-			finish();
+			rejectParameters();
 			return;
 		}
 		// The amount is parsed as a double and cast to int, which drops any fraction, so "100.9"
@@ -56,12 +57,14 @@
 		int amount = (int)Double.valueOf(payParameters.getAmount()).doubleValue();		
 		Log.e("aa===", amount+"");
 		// "alipay" is sent as type "1" and "wx" as type "2". Any other channel sends no request
-		// and leaves the activity open.
+		// and is rejected like missing parameters.
 		if("alipay".equals(channel)){
 			requestCharge("1", ""+amount);			
 		}else if("wx".equals(channel)){
 			requestCharge("2", ""+amount);
 			
+		}else{
+			rejectParameters();
 		}
 		
 	}
@@ -79,15 +82,16 @@
 					Pingpp.createPayment(PingppSDKActivity.this, result.getData().toString());
 				}else{
 					ToastUtil.showToastReversed(result.getMessage(), getApplicationContext());
-					finish();
+					finishWithResult("fail", result.getMessage());
 				}
 			}
 		}, payParameters.getUserId(), payParameters.getOrderNo(), type, amount);
 	}
 	
 	 /**
-	  * Static, so it can be set before this activity exists. onActivityResult calls it at most
-	  * once per result and then clears it.
+	  * Static, so it can be set before this activity exists. It is called once when the payment
+	  * ends, whether with a result from the payment page or earlier because of bad parameters,
+	  * an unsupported channel or a failed charge request, and is then cleared.
 	  */
 	 public static PaymentCallback paymentCallback;
 	 public interface PaymentCallback{
@@ -102,8 +106,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-			// Only RESULT_OK is handled. Other result codes neither call the callback nor finish
-			// the activity.
+			// RESULT_OK carries the outcome from the payment page. Any other result code means the
+			// page was left without one, and is reported to the caller as a cancelled payment.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				/**
@@ -119,12 +123,10 @@
 				Log.e("msg====", errorMsg);
 				Log.e("extrmsg====", extraMsg);
 				showResultToast(result,errorMsg,extraMsg);
-
-				if(paymentCallback != null){
-					paymentCallback.onResult(result, errorMsg);
-				}
-				paymentCallback = null;
-				finish();
+				finishWithResult(result, errorMsg);
+			}else{
+				showResultToast("cancel", null, null);
+				finishWithResult("cancel", null);
 			}
 		}
 		
@@ -145,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Shows the parameter error toast and reports the payment as failed with the same text.
+	 */
+	private void rejectParameters(){
+		ToastUtil.showToastReversed("\u53c2\u6570\u9519\u8bef", this);
+		finishWithResult("fail", "\u53c2\u6570\u9519\u8bef");
+	}
+
+	/**
+	 * Passes the outcome to paymentCallback, clears it and finishes the activity.
+	 */
+	private void finishWithResult(String result, String error){
+		if(paymentCallback != null){
+			paymentCallback.onResult(result, error);
+		}
+		paymentCallback = null;
+		finish();
+	}
+
 }
